When a points test meets a page in an unexpected state, the shared helpers fail with bare null pointer, cast or parse errors. They do not say which list, row, button or request was involved. Make these failures explain themselves: the page, the list or view by its resource name, the row asked for, and for server calls the path, HTTP status and raw answer. They should count as assertion failures. The stock and shop link checks need the same clarity. Anything that succeeds today, including a refusal answered in JSON, must keep working unchanged.

The helpers in this test file assume that everything they look for is there. In tapRow the view holder is unwrapped with a double bang, list hands back whatever findViewById gives, rows casts the adapter outright, and api parses the response body without looking at it. On a good day that is fine. On a bad day the test stops with a null pointer, a class cast or a parser error, and the reader has to open the source and guess which of several calls with different ids was the one that broke.

The cause is that the useful facts are known at the moment of failure and then thrown away. tapRow knows the list id and the position, list knows which page is current, and api knows the path and the status. So the right place to mend this is inside the helpers, where every caller benefits, and not in a message at each call. These functions are public and top level, so other tests in the package probably use them too, which is a reason to leave names, parameters and return types alone.

Take tapRow with position 99 on a list whose adapter holds 3 rows. Today findViewHolderForAdapterPosition returns null and the double bang raises a NullPointerException with neither number in it. With the new lines the failure reads that there is no row 99 shown in saIntegralRecyclerView, whose adapter holds 3, prefixed with what driver.describe() says about the page. I word it as "shown" on purpose: a row can exist in the adapter and still have no holder after the scroll and the 200 ms wait, and then the count tells the two situations apart.

The same helper has a second hole. When an inner view id is given and the row lacks it, findViewById yields null and performClick fails on it. That deserves its own message, because a row of the wrong kind is a different mistake from a row that is absent. I pull the target out into a value first, so the click itself stays a plain call and still happens before the 500 ms wait.

For list I use a safe cast to RecyclerView with a fallback that throws. That covers both a missing id and an id that belongs to another kind of view. The message carries the resource name and the texts on screen, since the usual reason for a missing list is probably that another page is open. Numeric ids are useless to a reader, so a small private function turns them into entry names. For rows, the fallback reports the adapter that was found, which is null when the page has not set one yet.

In api I have to be careful not to change what counts as success. It is tempting to reject every status outside the 200 range, but a test may well want to read a refusal that the server sends as JSON, and today it gets that object. So the status only goes into the message, and the sole trigger is an answer that cannot be read as a JSON object. An empty body with status 404 shows the difference: at present the parser gives a JSON null and asJsonObject raises an IllegalStateException that mentions neither path nor status. Afterwards the failure names the path, HTTP 404 and the empty answer, and keeps the parser's exception as its cause. Wrapping the call in use also closes the response on every way out.

I throw AssertionError in all of these places instead of calling error, which would give an IllegalStateException. A missing row or an unreadable answer means the test's expectation does not hold, and JUnit reports that as a failure and not as an unexpected error. A caller that catches the old exception types would notice, but I think that is unlikely in tests.

Two checks in the test class have the same weakness. The out of stock test unwraps confirmBtn with a double bang, so a sheet that never opens looks like a null pointer. The shop link check calls last on driver.outside, which throws on an empty list without mentioning the button. With lastOrNull and a message, nothing having been opened becomes an ordinary comparison of the expected view action against null. Both still demand exactly what they demand now.

The messages themselves need pinning, or they will decay quietly. One new case opens the points page and provokes three failures: row 99, an inner view that belongs to the badge rows, and the inventory list, which should not be on that page. It checks that each is an AssertionError and that its text names the right thing. It relies on row 2 being present there and on the points rows having no confirmBadgeReceiveBtn, which is probably so but worth confirming on the first run.

I leave the api message out of that case. Provoking it needs a path for which the test server answers something other than a JSON object, and what it sends for an unknown path still has to be checked.

@@ -46,14 +46,28 @@
 fun api(path: String, body: String? = null): JsonObject {
     val request = Request.Builder().url(AppTestBase.server.baseUrl() + path).header("wili-access-token", UserInfo.token)
     body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-    return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body!!.string()).asJsonObject
+    return OkHttpClient().newCall(request.build()).execute().use { response ->
+        val answer = response.body!!.string()
+        // A refusal in JSON is returned whatever its HTTP status; only an answer that is no JSON object fails here.
+        try {
+            JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$path answered HTTP ${response.code} with no JSON object: \"$answer\"", e)
+        }
+    }
 }
 
 fun AppTestBase.tapRow(listId: Int, position: Int, id: Int? = null) {
     list(listId).scrollToPosition(position)
     driver.waitMs(200)
-    val row = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == null) row else row.findViewById<View>(id)).performClick()
+    val recycler = list(listId)
+    val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError(
+            "${driver.describe()}: no row $position shown in ${idName(listId)}, whose adapter holds ${recycler.adapter?.itemCount ?: 0}"
+        )
+    val target = if (id == null) row else row.findViewById<View>(id)
+        ?: throw AssertionError("${driver.describe()}: row $position of ${idName(listId)} has no ${idName(id)}")
+    target.performClick()
     driver.waitMs(500)
 }
 
@@ -62,10 +76,15 @@
     driver.waitMs(1000)
 }
 
-fun AppTestBase.list(id: Int): RecyclerView = driver.current.findViewById(id)
+/** The resource name of a view id, for failure messages. */
+private fun AppTestBase.idName(id: Int): String = driver.current.resources.getResourceEntryName(id)
+
+fun AppTestBase.list(id: Int): RecyclerView = driver.current.findViewById<View>(id) as? RecyclerView
+    ?: throw AssertionError("${driver.describe()}: no list ${idName(id)}; the page shows ${driver.texts()}")
 
 @Suppress("UNCHECKED_CAST")
-fun <T> AppTestBase.rows(id: Int) = (list(id).adapter as BaseQuickAdapter<T, *>).data
+fun <T> AppTestBase.rows(id: Int) = (list(id).adapter as? BaseQuickAdapter<T, *>
+    ?: throw AssertionError("${driver.describe()}: cannot read the rows of ${idName(id)}, its adapter is ${list(id).adapter}")).data
 
 /** The text of the last toast (the app's toasts are custom views). */
 fun toast(): String {
@@ -164,7 +183,26 @@
         login("alice@example.com", "Alice123")
         choose("11", "Sticker set", "Blue")
         assertEquals(text(R.string.sa_inventory_shortage), toast())
-        assertEquals(false, driver.find("confirmBtn")!!.isEnabled)
+        val confirm = driver.find("confirmBtn")
+            ?: throw AssertionError("${driver.describe()}: no confirmBtn; the page shows ${driver.texts()}")
+        assertEquals("confirmBtn enabled for a style without stock", false, confirm.isEnabled)
+    }
+
+    @Test
+    fun helperFailuresNameWhatIsMissing() {
+        fun failure(action: () -> Unit): String {
+            val thrown = runCatching(action).exceptionOrNull()
+            assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+            return thrown.toString()
+        }
+        login("alice@example.com", "Alice123")
+        open(IntegralActivity::class.java)
+        val noRow = failure { tapRow(R.id.saIntegralRecyclerView, 99) }
+        assertTrue(noRow, noRow.contains("no row 99 shown in saIntegralRecyclerView"))
+        val noView = failure { tapRow(R.id.saIntegralRecyclerView, 2, R.id.confirmBadgeReceiveBtn) }
+        assertTrue(noView, noView.contains("row 2 of saIntegralRecyclerView has no confirmBadgeReceiveBtn"))
+        val noList = failure { list(R.id.inventoryRecyclerView) }
+        assertTrue(noList, noList.contains("no list inventoryRecyclerView"))
     }
 
     @Test
@@ -179,7 +217,10 @@
         driver.waitMs(1000)
         assertTrue(rows<InventoryBean>(R.id.inventoryRecyclerView).all { it.status == 4 })
         driver.tap("goToBuy")
-        assertEquals(Intent.ACTION_VIEW, driver.outside.last().second.action)
+        assertEquals(
+            "goToBuy should open the shop outside the app",
+            Intent.ACTION_VIEW, driver.outside.lastOrNull()?.second?.action
+        )
         driver.tap("closeBtn")
         assertEquals(View.GONE, driver.current.findViewById<View>(R.id.headerLayout).visibility)
     }
